The circle introduction screen spells out several of its small rules twice. The "length/200" counter text is built in two places, the trimmed introduction is worked out once for the emptiness check and again for the returned value, the incoming text is looked up twice, and Save's two state flags are set in mirrored branches. A later change to one copy could easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to adjust. Users and callers must notice no difference in counter, Save behaviour, toast or returned text.

The screen does a simple job, but its rules are written out more often than they need to be. The counter text is assembled from the field's length and the literal "/200" when the screen is set up, and assembled again in onTextChanged. If the total ever moves to another number and only one of those is updated, the counter opens with one total and switches to another on the first keystroke. That is the most likely slip here, and nothing in the code guards against it.

The save handler has the same weakness in a more subtle form. It trims the field's text to decide whether to show the toast, then reads and trims the field again to fill the result. Both expressions agree today, so this is not a bug, but the check and the returned value are only linked by being typed identically. Holding the trimmed text in one local makes it plain that what passes the check is exactly what goes out under INFO.

The other two repetitions are smaller. The starting text calls getStringExtra once to test for null and once more to use the value, on a line long enough to hide that it only supplies a default. In the watcher, the if and else branches both call setSelected and setClickable and differ only in the boolean. One flag, true when the text is not empty, drives both calls in the same order as now.

For the counter I want a small private method that both setup and the watcher call, with the 200 in a named constant beside INFO. The constant's comment has to be careful: this class only prints the number and does not cut text to fit it, so the name should describe the counter and not promise a limit. I considered having setup rely on the watcher to fill the counter in, but that would make the first value depend on when the listener is attached, so an explicit call during setup is safer.

I also considered one method that refreshes both the counter and the Save state, called from both places. That would look tidier but would change behaviour. Setup currently touches only the counter and leaves Save's selected and clickable flags alone until the text changes. Attaching a click listener also makes a view clickable on Android, so the order of such calls matters. The Save flags therefore stay in the watcher only, and whether they should also be set on opening is a separate question.

Some values show that the outcome is the same. With no incoming text, the present lines turn the null into "" and show "0/200"; the new lines do the same with a single lookup. If the user types "  hello  ", nine characters with two spaces on each side, the counter reads "9/200" both before and after, because it counts the raw field, and Save returns "hello". With three spaces, the counter reads "3/200" and Save is selected, since the watcher tests the untrimmed text, but tapping it shows the toast and returns nothing. That difference between the watcher's test and the save check is deliberate, so I keep the two tests apart and do not share the trimmed value between them.

The circle creation screen starts this one for a result and passes a bundle, so the INFO key, RESULT_OK and the trimmed string are what it depends on. None of those move. The new method and constant are private, so nothing outside the class gains or loses a name.

A test worth having would open the screen with and without starting text and check the counter, then change the text to a word, to spaces only and to nothing, checking the counter and both Save flags each time. It should also pin that padded text comes back trimmed and that text made only of spaces sets no result. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -41,6 +41,11 @@
      * CreateCircleActivity uses.
      */
     public static final String INFO = "info";
+    /**
+     * Total shown after the slash in the counter. This class only displays it and does not cut
+     * the text to fit.
+     */
+    private static final int COUNTER_TOTAL = 200;
 
     @Override
     protected Object getLayoutId() {
@@ -50,13 +55,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_white));
-        Intent intent =getIntent();
+        String info = getIntent().getStringExtra(INFO);
         // A missing extra becomes "", so the counter starts at "0/200".
-        String info = intent.getStringExtra(CreateCircleInfoActivity.INFO) == null ? "" : intent.getStringExtra(CreateCircleInfoActivity.INFO);
-        etCreateCircleInfoEdit.setText(info);
-        // The counter shows the EditText length against a fixed 200, for example "12/200" for 12
-        // characters.
-        tvCreateCircleInfoNum.setText(etCreateCircleInfoEdit.length() + "/200");
+        etCreateCircleInfoEdit.setText(info == null ? "" : info);
+        updateCounter();
     }
 
     @Override
@@ -78,15 +80,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, so typing five characters into an empty field shows
                 // "5/200".
-                tvCreateCircleInfoNum.setText(etCreateCircleInfoEdit.length() + "/200");
+                updateCounter();
                 // Only an empty field disables Save; text made only of spaces still enables it.
-                if (TextUtils.isEmpty(s)) {
-                    tvCreateCircleInfoSave.setSelected(false);
-                    tvCreateCircleInfoSave.setClickable(false);
-                } else {
-                    tvCreateCircleInfoSave.setSelected(true);
-                    tvCreateCircleInfoSave.setClickable(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                tvCreateCircleInfoSave.setSelected(hasText);
+                tvCreateCircleInfoSave.setClickable(hasText);
             }
 
             @Override
@@ -99,14 +97,16 @@
         tvCreateCircleInfoSave.setOnClickListener(v -> {
             // Trimming makes whitespace-only text count as empty, so the user sees a toast and no
             // result is returned.
-            if (TextUtils.isEmpty(etCreateCircleInfoEdit.getText().toString().trim())) {
+            // The text that passes this check is returned as it is, without its leading and
+            // trailing spaces.
+            String info = etCreateCircleInfoEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(info)) {
                 ToastUtils.showShortToast("请输入圈子简介");
                 return;
             }
 
             Intent intent = new Intent();
-            // Leading and trailing spaces are removed before the text is returned.
-            intent.putExtra(INFO, etCreateCircleInfoEdit.getText().toString().trim());
+            intent.putExtra(INFO, info);
             // RESULT_OK lets the caller read the text under INFO; finishing without it returns no
             // introduction.
             setResult(RESULT_OK, intent);
@@ -114,5 +114,11 @@
         });
     }
 
-
+    /**
+     * Shows the EditText length against the fixed total, for example "12/200" for 12 characters.
+     * Spaces count too, because the text is not trimmed here.
+     */
+    private void updateCounter() {
+        tvCreateCircleInfoNum.setText(etCreateCircleInfoEdit.length() + "/" + COUNTER_TOTAL);
+    }
 }
